Several taps open a screen even when the data behind them does not say which page or shop to show. An agreement link without a usable address opens an empty web view, and without a readable config it does nothing. An internal coupon page opens with an empty address. Shop management opens for shop 0, and the publish screen receives the word "null" for unset fields. When the address or shop is missing, the user should stay put and see a short message. Other unset publish fields should arrive empty. Complete data must behave as it does today.

The branches that matter here are kinds 11, 19, 20 and 21. Each one takes a value that identifies a page or a shop and starts a screen with it. When that value is absent, each branch substitutes something that looks valid, such as an empty string, the number 0 or the text "null", and starts the screen anyway. The mistake therefore only shows up one screen later, where the user cannot tell what went wrong.

Kind 11 has the problem twice, once per agreement label. For the user agreement, `url` starts as an empty string and is only replaced when `registerAgreement` is set, and a null from `ClickableHelper.resolveUrl` is turned back into an empty string. `IntentLauncher.openWebView` is then called in every one of these cases. The privacy label does the same with `privacyAgreement`.

There is a second gap in the same place. `sls` stays null when no config could be read, because the catch block only prints the exception. The whole `if (sls != null)` body is then skipped and the tap has no visible effect. To the user, a link that does nothing and a link that opens a blank page are the same failure, so I want one answer for both.

Kind 19 builds the extras for `PublishHuoDongActivity` with `toString()` on each field of the quota. In Kotlin, calling `toString()` on a null value returns the four-letter string "null" and does not fail. A quota without a `shopId` therefore opens the publish screen with a shop id of "null", and an unset `shopName` probably ends up as that word in front of the user.

Kind 20 sends `shopQuota.userShopId ?: 0`, so a quota without a shop opens `ShopManage2Activity` for shop 0. Kind 21 has the same shape for the `INTERNAL_WEB` type, where a null `routeUrl` becomes an empty string on its way to the H5 page. Whether either target copes with such a value still has to be checked, but neither value identifies anything worth opening.

The fix is to decide before starting the screen. If the identifying value is missing, the branch shows a toast and starts nothing. If it is present, the branch makes the same call as before. All the affected branches need the same toast, so I put it in a private function, `showTargetMissing`, which takes a `Context`. `MultiLambda` already uses `Toast` and `Context`, so no import is needed, and a private member changes nothing for the code that constructs these objects.

I considered returning silently instead of showing a message. That would avoid the blank screens, but it would also spread the dead-tap behaviour that the agreement links have today when no config is available. I also considered leaving the check to the target screens. They would then have to recognise three different substitutes, and by that point a real shop 0 cannot be told apart from the fallback.

For the agreement links I reduce the whole chain to one nullable value: `sls?.registerAgreement?.let { ClickableHelper.resolveUrl(it) }`. A missing config, a missing field and a null result all end up as null, and `isNullOrBlank` also catches an address made only of whitespace. Take a config whose `registerAgreement` is null. Today `url` is "" and the web view opens with the title 用户注册服务协议 and no address. With the check, `url` is null, the toast appears and `openWebView` is not called.

In kind 19 I treat the shop id differently from the other three fields. Without a shop there is nothing to publish for, so a missing or blank `shopId` stops the launch. `businessTime`, `platformType` and `shopName` only describe the shop, so an unset one should not block the user. Those are sent as empty strings, and the keys stay in the bundle, because a receiver that expects them to be present may not handle an absent key. A receiver that parses one of them as a number gains nothing from "null" either, so the empty string is no worse.

As an example, take a quota with `shopId` 12, `businessTime` null, `platformType` 1 and `shopName` "A". The present code puts "12", "null", "1" and "A" into the bundle. The new code puts "12", "", "1" and "A", under the same four keys. If `shopId` is null as well, the present code still starts the screen with "null" as the id, while the new code shows the toast and starts nothing. The `key_managerActivity` action still hands the quota straight to its listener.

In kind 20 I copy `userShopId` into a local value and compare it with null. I do not treat an explicit 0 as missing: the quota really carries that number, and nothing in this branch says it is invalid. With status 3 and `userShopId` 7, the intent carries 7 before and after. With status 3 and a null id it carried 0, and now no intent is started. Any status other than 3 still does nothing. `PageComposable2` uses this kind as a click action with an order error state and a context, so the context needed for the toast is already supplied there.

In kind 21 I add a condition ahead of the existing `INTERNAL_WEB` one, so the H5 call itself stays as it is. The logged-out check still comes first, which means a logged-out user gets the refreshing state and never the toast. I leave the other route types alone. They are copied into a `RouteItem`, and since that carries a `routeParam` as well as a `routeUrl`, an empty URL there is probably legitimate for some types. Rejecting it here could break routes that work.

Two comments would become false and have to change with the code. The one in kind 20 describes the fallback to 0, and the one in kind 11 says that the web view still opens with an empty URL. The comment in kind 19 says that `key_fbActivity` opens the publish screen without any condition, so it needs the qualification about the shop as well.

The tests should pin down both sides of each check. For kind 11, each label should be run with no config, with its field unset, with a blank resolved address and with a usable one, and only the last may open the web view. Kind 19 needs a null `shopId`, which must start no activity, and a null `shopName`, which must arrive as an empty string. Kind 20 needs a null id, a 0 and an ordinary id under status 3. Kind 21 needs a null and a blank URL for `INTERNAL_WEB`, plus a null URL for another type, which must still reach `RouteUtils.handleRouteClick`.

@@ -101,6 +101,14 @@
  */
 class MultiLambda(val kind: Int, val captured: Any?, val extra: Any?) : Function1<Any?, Any?> {
 
+    /**
+     * Tells the user that the tapped item carries no address or shop to open. Branches call this
+     * in place of starting a screen that would have nothing to show.
+     */
+    private fun showTargetMissing(context: Context) {
+        Toast.makeText(context, "信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(arg: Any?): Any? = when (kind) {
 		0 -> {
@@ -316,13 +324,12 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                if (sls != null) {
-                    // A config without this URL field, or one whose resolveUrl returns null, still
-                    // opens the web view with an empty URL.
-                    var url  = ""
-                    sls.registerAgreement?.let {
-                        url = ClickableHelper.resolveUrl(it) ?: ""
-                    }
+                // A missing config, a config without this URL field and a null or blank result
+                // from resolveUrl all show the message, so the web view always gets an address.
+                val url = sls?.registerAgreement?.let { ClickableHelper.resolveUrl(it) }
+                if (url.isNullOrBlank()) {
+                    showTargetMissing(dialog.context)
+                } else {
                     val title = "用户注册服务协议"
                     IntentLauncher.openWebView(dialog.context, title, url)
                 }
@@ -334,11 +341,10 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                if (sls != null) {
-                    var url  = ""
-                    sls.privacyAgreement?.let {
-                        url = ClickableHelper.resolveUrl(it) ?: ""
-                    }
+                val url = sls?.privacyAgreement?.let { ClickableHelper.resolveUrl(it) }
+                if (url.isNullOrBlank()) {
+                    showTargetMissing(dialog.context)
+                } else {
                     val title = "隐私政策"
                     IntentLauncher.openWebView(dialog.context, title, url)
                 }
@@ -434,21 +440,29 @@
             // A RESULT_OK without a "data" extra leaves shopQuota null, and neither branch runs.
             val shopQuota = data?.getSerializableExtra("data") as? ShopActivityQuota
             // key_managerActivity hands the quota straight to the captured listener,
-            // key_fbActivity opens the publish screen, and any other action does nothing.
+            // key_fbActivity opens the publish screen for a quota that names a shop, and any
+            // other action does nothing.
             if (shopQuota != null && action == "key_managerActivity") {   // 打开管理店铺直接返回数据
                 (captured as (ShopActivityQuota) -> Any?).invoke(shopQuota)
             } else if (shopQuota != null && action == "key_fbActivity"){
-                val bundle = Bundle()
-                // 传递多个 String 参数
-                bundle.putString("shopId", shopQuota.shopId.toString())
-                bundle.putString("businessTime", shopQuota.businessTime.toString())
-                bundle.putString("plateFormType", shopQuota.platformType.toString())
-                bundle.putString("shopName", shopQuota.shopName.toString())
                 val context = extra as Context
-                val intent = Intent(context, PublishHuoDongActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                context.startActivity(intent)
+                val shopId = shopQuota.shopId?.toString()
+                if (shopId.isNullOrBlank()) {
+                    showTargetMissing(context)
+                } else {
+                    val bundle = Bundle()
+                    // 传递多个 String 参数
+                    bundle.putString("shopId", shopId)
+                    // The remaining fields only describe the shop, so an unset one is sent as an
+                    // empty string rather than as the text "null".
+                    bundle.putString("businessTime", shopQuota.businessTime?.toString() ?: "")
+                    bundle.putString("plateFormType", shopQuota.platformType?.toString() ?: "")
+                    bundle.putString("shopName", shopQuota.shopName?.toString() ?: "")
+                    val intent = Intent(context, PublishHuoDongActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                    context.startActivity(intent)
+                }
             }
         }
         Unit
@@ -456,15 +470,21 @@
 
 		20 -> {
         val shopQuota = arg as ShopActivityQuota
-        // Only status 3 opens shop management; the shop id falls back to 0 when userShopId is
-        // null, and the Context in extra both builds and starts the intent.
+        // Only status 3 opens shop management, and only for a quota that names a shop: a null
+        // userShopId shows the message instead. An id of 0 is passed on like any other.
         if ((captured as OrderErrorState).status == 3){
-            val bundle = Bundle()
-            bundle.putSerializable("shopId", shopQuota.userShopId ?: 0)
-            val intent = Intent((extra as Context), ShopManage2Activity::class.java).apply {
-                putExtras(bundle)
-            }
-            (extra as Context).startActivity(intent)
+            val context = extra as Context
+            val userShopId = shopQuota.userShopId
+            if (userShopId == null) {
+                showTargetMissing(context)
+            } else {
+                val bundle = Bundle()
+                bundle.putSerializable("shopId", userShopId)
+                val intent = Intent(context, ShopManage2Activity::class.java).apply {
+                    putExtras(bundle)
+                }
+                context.startActivity(intent)
+            }
         }
         Unit
     }
@@ -475,6 +495,9 @@
         // instead.
         if (!UserSession.isLoggedIn()) {
             (captured as UserViewModel).setRefreshing(true)
+        } else if (route.type == "INTERNAL_WEB" && route.routeUrl.isNullOrBlank()) {
+            // An internal page is found by its URL alone, so without one there is nothing to open.
+            showTargetMissing(extra as Context)
         } else if (route.type == "INTERNAL_WEB") { // 内部H5
             ClickableHelper.openMeiTuanH5(extra as Context, route.routeUrl ?: "")
         } else { // 其他协议
